Slot placeholder types such as UNKNOWN, UNPLUGGED, NOTAPP and EMPTY are only recognised in exact upper case. If the network manager reports "empty" or " EMPTY ", the placeholder is treated as a real equipment type, and the T-API model gains expected or actual equipment named after it. Placeholders should be recognised regardless of letter case and surrounding blanks.

Today `isKnownType` accepts any type name that has text and is not exactly one of "UNKNOWN", "UNPLUGGED", "NOTAPP" or "EMPTY". The list check is a plain `contains`, so it is case-sensitive. The method's own comment admits the consequence: "empty" counts as a known type. A padded value such as " EMPTY " also slips through, because `hasText` accepts it and `contains` compares the whole string. As I read the equipment builder, this check decides whether expected and actual equipment get built at all. A placeholder that slips through therefore ends up in the model as a real equipment type name, with a Nokia manufacturer and a type description taken from the equipment type.

The cause is the exact-match lookup, not the list itself. The values come from equipment attributes stored as free text. Nothing in the queries normalises their case, so the check must tolerate variation. I also want the other type handling in this class to stay consistent, since the expected/actual mismatch check already compares types ignoring case.

I could normalise by upper-casing the input. Done safely, that needs `Locale.ROOT` and a new import, and it raises the question of which locale the database text follows. A loop with `equalsIgnoreCase` over the placeholder names avoids both problems and uses only `String`. I trim the input before comparing so surrounding blanks do not defeat the match. I also lift the list into a named constant next to `EQUIPMENT_TYPES`, where the other type tables live. The inline `List.of` inside the method was rebuilt on every call and hid the list from anyone reading the type tables. The blank check stays first, so null and whitespace-only values remain unknown exactly as before.

Take a card slot with provisioned type "11QPA4" and actual type "empty". Under the present lines, `isKnownType("empty")` is true, so actual equipment is built with type name "empty". Under the new lines it is false and only the expected equipment is built. A padded " EMPTY " provisioned type changes the same way: no expected equipment and no expected holder. "11QPA4" and other real types still return true, as does any name that merely contains a placeholder, such as "EMPTY2", because the comparison is against the whole trimmed string. A type stored with surrounding blanks keeps those blanks in the model when it is known, since I only trim for the comparison.

The mismatch flag is computed separately and does not go through `isKnownType`, so it is unaffected. The method's comment, which currently describes the case-sensitive behaviour, has to be rewritten. A test should pin down that "empty", "Unknown", "notApp" and " EMPTY " all return false, and that null and "" are still false. It should also check that "11QPA4" and "EMPTY2" are true, and that building from a map with actual type "unplugged" leaves the actual equipment unset.

@@ -211,6 +211,12 @@
     private static final Map<String, String[]> EQUIPMENT_TYPES = Map.of("EQUIPMENT", new String[] { "RACK", "SHELF" },
             "EQUIPMENT_HOLDER", new String[] { "CIRCUIT_PACK", "CARD" },
             "EQUIPMENT_PORT_HOLDER", new String[] { "SMALL_FORMFACTOR_PLUGGABLE", "SMALL_FORMFACTOR_PLUGGABLE" });
+
+    /**
+     * Type names that mark an empty or unknown slot content rather than a real equipment type;
+     * isKnownType matches them ignoring case and surrounding blanks.
+     */
+    private static final List<String> PLACEHOLDER_TYPES = List.of("UNKNOWN", "UNPLUGGED", "NOTAPP", "EMPTY");
 
     @Autowired
     @Qualifier("secondaryNamedParameterJdbcTemplate")
@@ -438,11 +444,20 @@
         return lRef;
     }
 
-    /** Type names other than these mark an empty or unknown slot content. */
+    /** A type name with text that is none of PLACEHOLDER_TYPES; "empty" and " Unknown " are not known. */
     private boolean isKnownType(String aInType) {
-        // The comparison is case-sensitive, so "empty" is not in the list and counts as a known
-        // type.
-        return StringUtils.hasText(aInType) && !List.of("UNKNOWN", "UNPLUGGED", "NOTAPP", "EMPTY").contains(aInType);
+        if (!StringUtils.hasText(aInType)) {
+            return false;
+        }
+        // The whole trimmed name is compared ignoring case, so "EMPTY2" still counts as a known
+        // type while "empty" does not.
+        String lType = aInType.trim();
+        for (String lPlaceholder : PLACEHOLDER_TYPES) {
+            if (lPlaceholder.equalsIgnoreCase(lType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TapiEquipmentCommonEquipmentProperties getEquipmentProperties(String aInEquipmentType, String aInTypeName) {
